The guide screen's countdown keeps running when the user can no longer see it. If someone switches to another app during the countdown, it ends in the background, tries to open the home screen from there and closes the guide, so they never get to finish looking at it. If the system recreates the screen, the countdown begins again at its full length.

The countdown should stand still while the guide is not visible and carry on with the time that was left, also after recreation. Skipping, tapping a banner image and the configured durations should behave as they do today.

The guide screen runs a CountDownTimer that startTimer creates once and starts at once. From then on only three things stop it: the skip button, a tap on a banner image, and onDestroy. Nothing connects it to whether the screen is visible. An activity that goes to the background is normally stopped rather than destroyed, so the cancel in onDestroy does not help there.

When such a timer runs out, onFinish calls startActivity for HomeActivity and then finish(). With the user in another app, that is wrong either way. Older Android versions may bring the home screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be refused while finish() still closes the guide. The user then comes back to neither screen in a sensible state.

Take a configured timeNum of 3. The present arithmetic is (time + 1) * 1000, so the timer runs for 4000 ms. If the user leaves after 1500 ms and returns ten seconds later, the timer has already ended 2500 ms into the absence and onFinish has run. With the new behaviour the countdown is held at about 2500 ms when the screen stops, nothing happens during the ten seconds, and HomeActivity opens about 2500 ms after the return.

CountDownTimer has no pause, only cancel and start, so holding means cancelling the timer, remembering what is left, and building a new one for that amount. I could take the remaining time from the last onTick value, but ticks come every 1000 ms, so that figure can be nearly a second too generous. Leaving and returning repeatedly would stretch the countdown each time. Instead I record the moment at which the running countdown ends and subtract the current time when I need the rest. SystemClock.elapsedRealtime() is the right clock because changes to the wall clock do not affect it and CountDownTimer measures against it too.

The lifecycle pair I want is onStop and onStart, not onPause and onResume. A paused activity can still be fully visible, for example beside another window in split screen or behind a permission dialog, and the user can go on looking at the guide there. Being stopped is the state that means the screen is not visible, which is exactly the condition I care about.

The existing null check in startTimer turns out to be useful for this. It currently lets only the first call create a timer, because mTimer stays set while the countdown runs. If holding sets mTimer back to null, the same method can start the remainder, and the check still prevents two timers from running together. The skip listener is attached again on each start, which simply replaces the earlier one with an equivalent one. So I do not need a second method that builds a timer.

For that to work, startTimer has to accept milliseconds, because a remainder such as 2500 ms is not a whole number of seconds and must not receive the extra second again. The conversion therefore belongs in initView, beside the fallback for a timeNum of 0. The durations come out the same: 0 still means 3 and gives 4000 ms, and 5 still gives 6000 ms. The method is private, so the change of unit reaches no other class.

I need to tell a held countdown from one that does not exist, and zero cannot be the marker. If the screen stops at the very moment the time runs out, the remainder is legitimately 0 and the countdown still has to finish on return. So a negative value means that nothing is held, and anything from 0 upwards is resumed. A CountDownTimer started with 0 ms calls onFinish straight away, which opens HomeActivity as soon as the guide is visible again. The rest is also clamped at 0, so a late stop cannot produce a negative number that would be mistaken for the marker.

That immediate onFinish runs inside mTimer.start(), so by the time start() returns, mTimer may already be null. The remaining work in startTimer only attaches the skip listener to the button and does not touch mTimer, so this is safe.

The three ways out currently differ slightly. The skip button and the banner tap cancel the timer and clear mTimer before they start HomeActivity, whereas onFinish leaves mTimer set. Once onStop reads a non-null mTimer as a running countdown, that difference matters, because a finished one would be recorded as held. Since finish() has been called it would probably do no harm, but I prefer that leaving always means there is no countdown. I route all three through one private method that cancels, starts the given Intent and finishes. The banner tap still builds its own Intent with the clickGuide extra, so HomeActivity receives the same data as before.

Recreation is the other half of the problem. After a rotation, or after the system reclaims the activity in the background, a new instance probably goes through initView again and starts a full countdown. I save the remainder in the instance state and, on restore, replace the fresh timer with one for the saved amount. In the 1500 ms example, recreation at that point means another 4000 ms today and about 2500 ms afterwards. The restore callback comes after onStart, and the new timer delivers its ticks through the main looper, so cancelling it there should not leave the full time on the button for a moment.

The order of saving and stopping depends on the Android version: the state is saved before onStop on older releases and after it on newer ones. The save therefore has to handle both a running timer, where it computes the rest, and a held one, where it uses the stored value. If neither exists, it writes the marker and the restore leaves the new countdown alone. I declare the lifecycle overrides public, as onDestroy already is, because that compiles whether the base class exposes them as protected or public. What the base class does in those callbacks still has to be checked, so each override calls super.

The callers need nothing. TouristActivity starts this screen with a plain Intent and WelcomeActivity builds one for the same class, and a first launch carries no saved state, so it begins with the configured time. The class comment does need to change, since it describes how the three paths share mTimer and says nothing about a countdown that can stand still.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that stopping after 1500 ms of a 4000 ms countdown and waiting much longer starts nothing, and that 2500 ms after the restart HomeActivity starts exactly once. It should repeat this with recreation instead of a restart, and cover a stop at exactly 0 ms left, which must open HomeActivity on return. Finally, skipping or tapping a banner image after a resume should start HomeActivity once, with clickGuide present only for the banner tap.

@@ -2,17 +2,21 @@
  * Shows a splash banner of guide images, configured by JSON stored under the HOME_GUIDE_AD
  * preference, with a countdown on the skip button that opens HomeActivity when it ends. Skipping
  * or tapping a banner image cancels the timer and opens HomeActivity at once; a banner tap also
- * passes the tapped item as JSON in the clickGuide extra. All three paths share mTimer and set it
- * to null on cancel, so a cancelled countdown cannot start HomeActivity again.
+ * passes the tapped item as JSON in the clickGuide extra. All three paths leave through openHome,
+ * which cancels mTimer and sets it to null, so a cancelled countdown cannot start HomeActivity
+ * again. The countdown is held while the screen is not visible and then goes on with the time
+ * that was left, also when the system has recreated the activity.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.welcome;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,18 +39,25 @@
 import java.util.List;
 
 public class GuideActivity extends MpaasBaseActivity implements Handler.Callback {
+	private static final String STATE_HELD_MILLIS = "guideHeldMillis";
+	private static final long NOT_HELD = -1;
+
 	private Activity activity;
 	public ActivityGuideBinding binding;
 
 	private CountDownTimer mTimer = null;
-
-	private void startTimer(long time) {
-		// The null check means only the first call creates and starts a timer, and the skip
-		// listener is attached together with it.
+	// When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long mDeadline = 0;
+	// Milliseconds left of a countdown held while the screen is not visible, or NOT_HELD.
+	private long mHeldMillis = NOT_HELD;
+
+	private void startTimer(long millis) {
+		// The null check keeps two countdowns from running together. Holding a countdown sets
+		// mTimer to null, so this method can start it again with the time that was left.
 		if (mTimer == null) {
-			// One extra second is added, so with time 3 the timer runs for 4000 ms and ticks every
-			// 1000 ms.
-			mTimer = new CountDownTimer((time + 1) * 1000, 1000) {
+			mHeldMillis = NOT_HELD;
+			mDeadline = SystemClock.elapsedRealtime() + millis;
+			mTimer = new CountDownTimer(millis, 1000) {
 
 				@Override
 				@SuppressLint("SetTextI18n")
@@ -57,8 +68,7 @@
 
 				@Override
 				public void onFinish() {
-					startActivity(new Intent(activity, HomeActivity.class));
-					finish();
+					openHome(new Intent(activity, HomeActivity.class));
 				}
 			};
 			mTimer.start();
@@ -67,18 +77,31 @@
 				@Override
 				public void onClick(View v) {
 					if (ClickCountUtil.isFastClick()) {
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-						startActivity(new Intent(activity, HomeActivity.class));
-						finish();
+						openHome(new Intent(activity, HomeActivity.class));
 					}
 				}
 			});
 		}
 	}
 
+	private long remainingMillis() {
+		return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	// Used by the end of the countdown, the skip button and a banner tap alike.
+	private void openHome(Intent intent) {
+		cancelTimer();
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public View getInflater() {
 		binding = ActivityGuideBinding.inflate(getLayoutInflater());
@@ -98,12 +121,10 @@
 		Gson gson = new Gson();
 		GuideADConfig guideAdConfig = gson.fromJson(WstPreferencesUtils.getString(activity, "HOME_GUIDE_AD"), GuideADConfig.class);
 
-		// A timeNum of 0 falls back to a 3 second countdown.
-		if (guideAdConfig.getTimeNum() == 0) {
-			startTimer(3);
-		} else {
-			startTimer(guideAdConfig.getTimeNum());
-		}
+		// A timeNum of 0 falls back to a 3 second countdown. One extra second is added, so with
+		// time 3 the timer runs for 4000 ms.
+		long time = guideAdConfig.getTimeNum() == 0 ? 3 : guideAdConfig.getTimeNum();
+		startTimer((time + 1) * 1000);
 
 		List<GuideADConfig.GuideADInfo> guideADInfoList = guideAdConfig.getDetails();
 		BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<GuideADConfig.GuideADInfo>(guideADInfoList) {
@@ -121,14 +142,9 @@
 					@Override
 					public void OnBannerClick(Object data, int position) {
 						if (ClickCountUtil.isFastClick()) {
-							if (mTimer != null) {
-								mTimer.cancel();
-								mTimer = null;
-							}
 							Intent intent = new Intent(activity, HomeActivity.class);
 							intent.putExtra("clickGuide", new Gson().toJson(data));
-							startActivity(intent);
-							finish();
+							openHome(intent);
 						}
 					}
 				})
@@ -137,13 +153,47 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// On the first start nothing is held, and the countdown begun in initView just runs on.
+		if (mHeldMillis >= 0) {
+			startTimer(mHeldMillis);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (mTimer != null) {
+			mHeldMillis = remainingMillis();
+			cancelTimer();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this comes before or after onStop, so the countdown may
+		// still be running or already be held.
+		outState.putLong(STATE_HELD_MILLIS, mTimer != null ? remainingMillis() : mHeldMillis);
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millis = savedInstanceState.getLong(STATE_HELD_MILLIS, NOT_HELD);
+		if (millis >= 0) {
+			// Replaces the full countdown that the recreated activity has begun.
+			cancelTimer();
+			startTimer(millis);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps onFinish from starting HomeActivity after this activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 	}
 
 	@Override
